When loading a page of the teacher's class list fails, the task has no way to ask for that page again; the screen must supply the request and a listener a second time. Let callers repeat the latest request, and tell them when there is nothing to repeat, including after the callback was cleared.

Today getClassList stores the listener in a field but not the ClassListRequestBean, so once the call returns the task object has no memory of which page was asked for. A caller that wants the same page again has to keep the bean itself and go through getClassList with a listener once more. ClassListPresenter passes its listener as an anonymous class right at the call, so offering a retry there means rebuilding that listener or restructuring the code around it.

I keep the bean next to the listener and add retryClassList, which passes both back into getClassList. Going through the existing method means the teacher id is read from ClassRoomConfig again and the path is built in one place only. I prefer this to resending automatically on failure: that would delay or hide the error from the listener, and whether to try again is the user's decision. The signature of getClassList and the listener interface stay as they are, so the presenter compiles unchanged.

The return value covers the case with nothing to send. Before any getClassList call the stored bean is null, so the method returns false and sends nothing. clearTaskCallBack has to forget the bean too, otherwise a retry after clearing would send a request with a null listener. The bean is stored by reference, not copied; if the caller changes its offset in between, the retry uses the changed offset, and the comment says so. A retry does not check whether the earlier request failed or is still running, so callers should use it from their error handling.

Take a bean with offset 20 and a listener A. At present the task retains only A after the call, and repeating the page needs both passed in again. With the change, retryClassList sends offset 20 with A and returns true; after clearTaskCallBack it returns false. A test should pin down those two results, the false on a fresh task, and that two getClassList calls followed by a retry repeat the second one.

@@ -28,11 +28,15 @@
      */
     private OnTaskCallBackListener taskCallBackListener;
 
+    // Bean of the latest getClassList call, kept so that retryClassList can send it again.
+    private ClassListRequestBean lastParams;
+
     // 获取当前老师的班课列表
     public void getClassList(ClassListRequestBean params,
             OnTaskCallBackListener taskCallBackListener)
     {
         this.taskCallBackListener = taskCallBackListener;
+        this.lastParams = params;
 
         int teacherId = ClassRoomConfig.getInstance().getUserId();
         // With user id 17 the path is /api/v2/teachers/17/classrooms/; Locale.ROOT keeps the
@@ -99,6 +103,23 @@
     public void clearTaskCallBack()
     {
         this.taskCallBackListener = null;
+        this.lastParams = null;
+    }
+
+    /**
+     * Sends the latest request again with the same bean and listener, for example after an error.
+     * The bean is not copied, so an offset changed in the meantime is the one that is sent.
+     *
+     * @return false if nothing was requested yet or the callback has been cleared
+     */
+    public boolean retryClassList()
+    {
+        if (lastParams == null)
+        {
+            return false;
+        }
+        getClassList(lastParams, taskCallBackListener);
+        return true;
     }
 
     /**
